A message listener added through addMessageListener is registered for the message-received action alone, with no way to say which paths it cares about. A part of the app that handles one kind of message is therefore offered every other kind too and has to sort them itself. Callers should be able to add a listener for one or more paths, compared either exactly or as a prefix, from any node. An unknown comparison kind, an empty list of paths or a path without a leading slash should be rejected. Adding without paths and removing a listener must work as they do today.

The present addMessageListener takes only a listener. It builds an array with one IntentFilter, made by SpeedTestUtils.createWearFilter from the message-received action, and then a holder for the listener. Nothing in that signature lets a caller mention a path, yet sendMessage takes one for every message. The sending side already sorts its messages by path, while the receiving side cannot ask for only some of them.

The cause is simply that the filter is fixed inside the method. The array is already an array of IntentFilter, and that platform class can describe a scheme, an authority and paths as well as an action. So the registration has a natural slot for the restriction. What is missing is a way for the caller to fill it.

I consider wrapping the caller's listener in one that checks the path and drops the rest. I reject that for two reasons. The message would still be delivered to this process only to be thrown away, and the holder would be built from the wrapper instead of the caller's object. removeMessageListener rebuilds the holder from the listener it is handed, so it would probably arrive at a different key unless I also kept a map from listener to wrapper. Putting the paths in the filter needs no such state.

So I add a second addMessageListener that takes a filter type and one or more paths. The type is one of two public constants, FILTER_LITERAL and FILTER_PREFIX, defined from PatternMatcher's own values so they can go straight into addDataPath. I prefer named constants to a boolean, because a bare true at the call site says nothing about which comparison is meant. PatternMatcher has further kinds, but exact and prefix cover what is wanted, and anything else gets an IllegalArgumentException with the offending number.

An IntentFilter looks at its paths only when it also has an authority, and at authorities only when it has a scheme. Adding a path to a filter that lacks them would do nothing and every message would still pass. I don't want to lean on what createWearFilter may or may not have set, so createPathFilter builds its own filter: the same action, the scheme "wear", the authority "*" for any node, and then the paths. The one-argument method keeps calling createWearFilter with the same action, so its filter does not change.

Take two incoming messages, one for "/camera/start" and one for "/music/next". Under the present lines a listener can only be added with the action filter, and no path the caller cares about ever reaches that filter, so both messages are candidates for the listener. With the new method, FILTER_LITERAL and "/camera/start" give a filter whose only path is that string compared as a whole. The first message matches and the second does not.

With FILTER_PREFIX and "/camera", "/camera/start" matches and "/music/next" still does not. "/cameraman" matches as well, because the comparison is on plain characters and not on path segments. A caller who wants only the children can pass "/camera/" with the final slash. I keep the platform's meaning here, since inventing a segment rule would make the constant differ from what addDataPath does with it.

Several paths go into one filter and not into one filter each. If a caller names "/camera" and "/camera/start" as prefixes, a message for the longer one satisfies both. Inside a single filter that is still one match. With two filters in the array I would have to know whether the receiving service treats two matching filters as two deliveries, and I would rather not depend on that.

Two inputs need a clear refusal. With no paths the filter would carry only a scheme and an authority, which accepts every message, the opposite of what someone calling this method asks for. A path such as "camera" can never match, because the path part of an address that has an authority starts with a slash, and the listener would sit silent without explanation. Both cases throw IllegalArgumentException before anything is registered, as createPathFilter runs ahead of registerMessageListener. The one-argument call is still chosen for a call with only a listener, because Java prefers a method without variable arguments when one applies.

Removal is the part that could quietly break. Today both methods call createListenerHolder with the listener, this client's looper and the tag "MessageListener", each spelling the arguments out, and the key depends on those agreeing. With a second way to add, I want that agreement in one place, so createMessageHolder makes the holder and both registration and removal use it. The filter is not among its arguments, so removeMessageListener finds the key without being told the paths. The null check on the key stays where it is.

The same fact sets a limit worth documenting: a listener has one key however it is added. Adding it once for "/camera" and again for "/music" registers twice under that key, and what the manager does then, probably replacing the first, still has to be checked. That is why the method accepts several paths at once and its comment tells callers to give them together. Separate listener objects remain the way to have independent registrations.

The registration itself should not be written twice. The old method body from the holder onward becomes registerMessageListener, which takes the listener and the filter array, and both public methods end in it. The order for existing callers is also kept, with the filter made first and the holder second. The comment at the top of the file says that adding registers a message-received filter, so it needs a word about paths. The comment on sendMessage should tell senders that this path is what a filter is compared with, and that a leading slash matters; I do not enforce it there, since today's callers may rely on sending without one.

A test should pin down the filter through IntentFilter's own accessors and matching: literal and prefix types against equal, longer and unrelated paths, two paths in one call, and any node as the authority. It should check that zero paths, a path without a slash and an unknown type throw and register nothing. It should also check that a listener added with paths is removed by the plain removeMessageListener, and that the one-argument add still passes exactly one filter from createWearFilter.

@@ -3,7 +3,8 @@
  * arguments into a tagged call object, publishes it into a request builder behind a store-store
  * fence, adds a method key and required features, and submits the request through runTask or
  * registerListener. Adding a message listener registers a looper-bound holder with a
- * message-received filter. Removal rebuilds the same holder's key and posts the unregistration to
+ * message-received filter, which can be narrowed to the paths the caller wants. Removal rebuilds
+ * the same holder's key, whatever the filter was, and posts the unregistration to
  * the API manager's handler. The static API descriptor is created once at class load.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PatternMatcher;
 
 import com.obrodex.android.blackmagiccam.ui.wear.WearManager;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +24,14 @@
 
 public final class WearMessageClient extends ChannelClient {
     public static final CameraValueHelper API;
+
+    /** Accepts messages whose path equals one of the given paths. */
+    public static final int FILTER_LITERAL = PatternMatcher.PATTERN_LITERAL;
+    /** Accepts messages whose path starts with one of the given paths. */
+    public static final int FILTER_PREFIX = PatternMatcher.PATTERN_PREFIX;
+
+    private static final String MESSAGE_RECEIVED_ACTION = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+    private static final String MESSAGE_LISTENER_TAG = "MessageListener";
 
     public WearMessageClient(Context context, MainLooperHolder settings, int variant) {
         // Every variant is created with the same API and options.
@@ -39,11 +49,48 @@
     }
 
     public void addMessageListener(WearManager listener) {
-        // The single filter limits delivery to the message-received action.
-        IntentFilter[] filters = new IntentFilter[]{SpeedTestUtils.createWearFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED")};
-        // Built from the listener, this client's looper and the tag "MessageListener";
-        // removeMessageListener builds a holder the same way to get its key.
-        MutexState holder = AppUtils3.createListenerHolder(listener, this.looper, "MessageListener");
+        // The single filter limits delivery to the message-received action and names no path.
+        IntentFilter filter = SpeedTestUtils.createWearFilter(MESSAGE_RECEIVED_ACTION);
+        registerMessageListener(listener, new IntentFilter[]{filter});
+    }
+
+    /**
+     * Adds a listener for messages sent to the given paths, from any node. Every path must start
+     * with a slash; filterType is FILTER_LITERAL to compare whole paths or FILTER_PREFIX to
+     * compare their beginning. A listener has one key however it is added, so all the paths it
+     * wants belong in one call.
+     */
+    public void addMessageListener(WearManager listener, int filterType, String... paths) {
+        if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (paths.length == 0) {
+            // A filter without any path would let every message through.
+            throw new IllegalArgumentException("At least one path is required");
+        }
+        // All paths share one filter, so a message that fits two of them is still one match.
+        IntentFilter filter = createPathFilter(filterType, paths);
+        registerMessageListener(listener, new IntentFilter[]{filter});
+    }
+
+    private static IntentFilter createPathFilter(int filterType, String[] paths) {
+        IntentFilter filter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
+        // IntentFilter only looks at paths when a scheme and an authority are set as well. The
+        // authority of a message is its node, and "*" accepts any of them.
+        filter.addDataScheme("wear");
+        filter.addDataAuthority("*", null);
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                // Such a path could never match, and the listener would stay silent.
+                throw new IllegalArgumentException("Path must start with a slash: " + path);
+            }
+            filter.addDataPath(path, filterType);
+        }
+        return filter;
+    }
+
+    private void registerMessageListener(WearManager listener, IntentFilter[] filters) {
+        MutexState holder = createMessageHolder(listener);
         PmtSectionHandler registration = TypedHolder.newBuilder();
         registration.holder = holder;
         TaggedHolder register = new TaggedHolder(27);
@@ -64,6 +111,12 @@
         registration.features = new AccountEntry[]{ComposeUtils.wearableServicesFlag};
         registerListener(registration.build());
 
+    }
+
+    private MutexState createMessageHolder(WearManager listener) {
+        // Registration and removal must agree on the key, so both get their holder here, from the
+        // listener, this client's looper and the tag.
+        return AppUtils3.createListenerHolder(listener, this.looper, MESSAGE_LISTENER_TAG);
     }
 
     public void getNodes(Channel2 channel2) {
@@ -94,9 +147,13 @@
 
     }
 
+    /**
+     * Removes a listener added by either addMessageListener method. The filter plays no part in
+     * building the holder, so the paths need not be given again.
+     */
     public void removeMessageListener(WearManager listener) {
         // requireNonNull fails fast if the rebuilt holder carries no key.
-        HolderKey key = AppUtils3.createListenerHolder(listener, this.looper, "MessageListener").key;
+        HolderKey key = createMessageHolder(listener).key;
         ObjectChecks.requireNonNull(key, "Key must not be null");
         ApiCallManager manager = this.apiManager;
         manager.getClass();
@@ -118,7 +175,8 @@
 
     /**
      * Packs nodeId, path and data into the call in that order and returns the task from runTask,
-     * so the caller can observe whether the send completed.
+     * so the caller can observe whether the send completed. The path is what a receiving
+     * listener's path filter is compared with, so it should start with a slash.
      */
     public Task sendMessage(String nodeId, String path, byte[] data) {
         TaskRequestBuilder request = TaskRequestBuilder.create();
